When the phone-check response comes back empty or is not valid JSON, the registration screen crashes instead of responding. The user should instead see a short notice that the check failed and stay on this screen, so they can press next again.

SetDataForBack hands the raw result to parseResult, which is a bare Gson.fromJson into RegistTestPhoneEntity. It then calls registTestResult.getErrorNo() with no check. Gson returns null for an empty string or the literal "null", and it throws JsonSyntaxException when the text is not JSON at all. That can happen with a truncated body or an HTML error page from a proxy. In the first case getErrorNo() throws a NullPointerException. In the second the exception escapes the callback. Either way the activity dies on the first registration step, and it does so for a reason the user cannot act on.

I keep the handling inside SetDataForBack rather than changing parseResult. parseResult is protected, so subclasses may override it or rely on what it returns today, and I would rather not change its contract. An empty result is skipped before Gson sees it. The syntax exception is caught around the parse. Both outcomes, along with a literal "null" body, end up as a null registTestResult. That gives one check that shows a CustomAlertDialog, the same kind of dialog the method already uses for server errors, and then returns. The user is not sent on to RegisterNewCodeActivity, and finish() is not called, so the inputs stay filled and pressing next sends the request again. The field is set to null explicitly, so a stale entity from an earlier response cannot be mistaken for the new one.

This needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. The behaviour for well-formed responses does not change. errorNo 0 still forwards phoneNum and passwordText, and any other errorNo still shows the server's message.

For example, a result of "" currently produces null from fromJson and then a NullPointerException on getErrorNo(). With the new lines it shows the failure dialog and stays on the screen. A result of "<html>502</html>" currently throws JsonSyntaxException out of the callback, and afterwards it shows the same dialog. A test should feed SetDataForBack these two inputs plus "null". It should assert that no activity is started and that the screen is not finished. It should also check that {"errorNo":0,...} still opens RegisterNewCodeActivity.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.daldevan.anxindainew.entity.RegistTestPhoneEntity;
 import com.daldevan.anxindainew.ui.BaseActivity;
 import com.loopj.android.http.RequestParams;
@@ -268,7 +269,19 @@
 	@Override
 	public void SetDataForBack(String result, String serviceName) {
 		super.SetDataForBack(result, serviceName);
-		registTestResult = parseResult(result);
+		// An empty or malformed response leaves no errorNo to read, so the user is told the check
+		// failed and stays on this screen to press next again.
+		try {
+			registTestResult = TextUtils.isEmpty(result) ? null
+					: parseResult(result);
+		} catch (JsonSyntaxException e) {
+			registTestResult = null;
+		}
+		if (registTestResult == null) {
+			new CustomAlertDialog(RegisterPhoneActivity.this, "确定",
+					"手机号验证失败，请稍后重试").show();
+			return;
+		}
 		// errorNo 0 means the number is free, so both phoneNum and the trimmed passwordText go to
 		// RegisterNewCodeActivity under the keys phoneNum and password.
 		if (registTestResult.getErrorNo() == 0) {
